The rows in mp_pt_producttype belong to a master bill and are split by saletype, but they can only be written or deleted row by row or as a whole table. When a bill's selection changes, rows that were dropped from it stay behind unless the caller loads and deletes them itself. Make it possible to replace, remove and count the rows of one bill, or of one saletype within it. A replacement must happen completely or not at all, and must fail if the supplied rows do not end up as exactly that set. Existing calls keep working as they do now.

The table is organised by bill: every row points to a master bill through refmasterbillid, and saletype splits the rows further. The reads follow that, since selectList takes a billid and returns all rows of that bill. The writes do not. add and addBatch insert whatever rows they are given, deleteSingle removes entity objects the caller already holds, and deleteAll empties the table. Nothing writes or deletes in terms of the bill.

That gap matters when a bill's selection is edited. addBatch uses OnConflictStrategy.REPLACE, which only replaces a stored row that conflicts with an incoming one on a unique key. It does not know which rows used to belong to the bill, so a row that is absent from the new list simply survives. A caller who wants the right result has to select the old rows, pass them to deleteSingle and then call addBatch. Those are separate DAO calls, so an interruption between them can leave the bill with no rows or a partial set.

Take a bill "B1" with three stored rows, two of saletype 1 and one of saletype 2, and suppose the new selection is a single saletype 1 row with a fresh key. Today, addBatch with that row leaves four rows, and selectList for "B1" returns all four. With replaceBill("B1", list), the three old rows go first and selectList returns only the new one. With replaceBill("B1", 1, list), only the two saletype 1 rows go, so the saletype 2 row stays and selectList returns two rows.

I want the replacement to live in the DAO as a @Transaction function with a body, because Room then wraps the delete, the insert and everything after them in one transaction. Leaving the three steps to callers would repeat the same sequence wherever a bill is saved, and each copy could forget the transaction. Changing addBatch itself to clear the bill first is not an option: its signature carries no billid, and existing callers rely on it adding rows without removing unrelated ones. For the delete step, a query on refmasterbillid is better than loading entities for deleteSingle, since it needs no read and cannot miss a row.

The replacement takes both a billid and a list, so the two can disagree. If a row in the list points to another bill, the delete clears one bill and the insert fills a different one, which is a quiet loss of data. I prefer to verify the outcome in the database: after the insert, the number of rows stored for the bill must equal list.size. The old rows are already gone at that point, so a lower count means that some row went elsewhere or that two rows in the list collided on a key. Either way check throws an IllegalStateException, and because it is thrown inside the transaction, the old rows come back.

For the saletype form the count has to filter on saletype as well. If replaceBill("B1", 1, list) gets two rows of which one has saletype 2, the count is 1 and the expected size is 2, so the call fails with "bill B1 has 1 rows of saletype 1 after replacing, expected 2". An empty list is legitimate: the delete runs, nothing is inserted, the count is 0 and the bill is cleared. One limit remains. An incoming row whose key is already held by a row outside the replaced set still overwrites that row, exactly as addBatch does today, and the count does not detect it. I state that in the comment.

The deletes and counts are useful on their own too, for example when a bill is cancelled, so they are ordinary DAO functions rather than hidden helpers. They filter by refmasterbillid and optionally saletype, and not by spid or sid, because selectList for a billid does not filter by those either. If the delete used a narrower condition than the read, leftovers would still show up.

Existing signatures and queries stay as they are, so current callers are unaffected. MpPtProductOrTypeDao_Impl implements this interface and is Room's generated class, so it has to be regenerated by the annotation processor to pick up the new functions. The columns are already used in queries, so there is no schema change and no migration.

A test on an in-memory database should pin down the "B1" example in both forms and confirm that rows of a second bill are untouched. It should also cover an empty list, and a list containing a row for another bill. In that last case it should assert that the exception is thrown and that the rows of both bills are the same as before the call.

@@ -2,6 +2,8 @@
  * Queries and writes mp_pt_producttype rows, which point to a master bill through refmasterbillid
  * and are split by saletype. Most reads filter by refmasterbillid, while the queryAll variants
  * filter by spid and sid instead. One query folds a bill's rows into a single MpProAndTypeDto.
+ * The rows of one bill, or of one saletype within it, can also be counted, replaced and deleted
+ * as a set.
  */
 package com.zalvavio.pad.dao
 
@@ -33,6 +35,14 @@
 
     @Query("select * from mp_pt_producttype where refmasterbillid = :billid  ")
     fun selectList(spid: Int = SpUtils.getSPID, billid: String): MutableList<MpPtProductOrType>
+
+    /**
+     * Counts the rows of one bill, either all of them or only those with the given saletype.
+     */
+    @Query("select count(*) from mp_pt_producttype where refmasterbillid = :billid")
+    fun countByBill(billid: String): Int
+    @Query("select count(*) from mp_pt_producttype where refmasterbillid = :billid and saletype = :saletype")
+    fun countByBill(billid: String, saletype: Int): Int
 
 
 
@@ -67,6 +77,38 @@
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addBatch(list: MutableList<MpPtProductOrType>)
+
+    /**
+     * Makes list the complete set of rows of one bill. Rows stored for the bill before are removed,
+     * and an empty list clears the bill. If the bill does not hold exactly list.size rows
+     * afterwards, because a row points to another bill or two rows share a key, this throws
+     * IllegalStateException and the table is left as it was.
+     * As with addBatch, a row whose key is already used outside the bill overwrites that row.
+     */
+    @Transaction
+    fun replaceBill(billid: String, list: MutableList<MpPtProductOrType>) {
+        deleteByBill(billid)
+        addBatch(list)
+        val stored = countByBill(billid)
+        check(stored == list.size) {
+            "bill $billid has $stored rows after replacing, expected ${list.size}"
+        }
+    }
+
+    /**
+     * Same as above, but only for the rows of the bill that have the given saletype. Every row in
+     * list must have that saletype too. The bill's rows of other saletypes are not removed.
+     */
+    @Transaction
+    fun replaceBill(billid: String, saletype: Int, list: MutableList<MpPtProductOrType>) {
+        deleteByBill(billid, saletype)
+        addBatch(list)
+        val stored = countByBill(billid, saletype)
+        check(stored == list.size) {
+            "bill $billid has $stored rows of saletype $saletype after replacing, expected ${list.size}"
+        }
+    }
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(vararg user: MpPtProductOrType)
 
@@ -76,6 +118,14 @@
     @Query("delete from mp_pt_producttype")
     fun deleteAll()
 
+    /**
+     * Deletes the rows of one bill, either all of them or only those with the given saletype.
+     */
+    @Query("delete from mp_pt_producttype where refmasterbillid = :billid")
+    fun deleteByBill(billid: String)
+    @Query("delete from mp_pt_producttype where refmasterbillid = :billid and saletype = :saletype")
+    fun deleteByBill(billid: String, saletype: Int)
+
     @Delete
     fun deleteSingle(vararg user: MpPtProductOrType)
 
